On the screen with the editable date row, the date and time pickers are built once, while the row is being set up. They keep the date, the time and the "no later than today" limit from that moment. If someone moves the date picker and backs out, the next tap on the edit button shows the abandoned date instead of the selected one. A screen left open past midnight still refuses the new day.

Each tap on the edit button should open pickers that match the current selection and the current day. Setting up the row should not create any dialog. A second tap while the date picker is showing should do nothing, and the label texts must stay as they are. The day part of the label is also composed twice and should exist once.

The kind 4 branch of `invoke` prepares a date row: it fills in a label and wires the edit button. Today it also constructs a `TimePickerDialog` and a `DatePickerDialog` on the spot, and it hands the finished date dialog to a `SwitchClickListener` as the click listener of `imageViewEdit`. Every later tap therefore reuses the same two dialog objects.

The cause of the problem is when those objects read their input. The hour, minute, year, month and day come from `n8BScreenFragment.selectedDate` while the row is being set up, and `maxDate` is computed from `Utils.getTodayTimeInSeconds()` at the same moment. Nothing in the listener refreshes any of these values before the dialog is shown again.

A reused Android picker dialog also keeps its widget state after it is dismissed. Suppose `selectedDate` is 5 March at 09:30 when the row is set up. The user taps edit, moves the date picker to 3 March and backs out. The label still shows the 5th, but under the present lines the next tap shows the same dialog, still standing on 3 March. If the dialogs are built on the tap, the second tap reads `selectedDate` again and opens on 5 March.

The limit goes stale in a similar way. If the row is set up at 23:50 on 4 March, `maxDate` belongs to 4 March. At 00:10 on 5 March the same dialog still refuses the 5th, although it is now today. When the limit is computed on the tap, it belongs to 5 March, provided `getTodayTimeInSeconds` follows the clock, as its name and the comment next to the call suggest.

So I move the construction into the click listener. The listener builds a time picker and then a date picker that leads to it, and it does so on every tap that is allowed through. The constructor arguments, the "Pick time" title and the multiplication by 1000 stay the same. Only the moment at which they are evaluated changes.

An alternative is to keep the two dialogs and call `updateDate` and `updateTime` before each show. That needs fewer allocations, but then there are two places that copy `selectedDate` into the dialogs, and `maxDate` has to be refreshed as well. Forgetting one of them would bring the same problem back in a smaller form. Building from scratch leaves one source for the values, and a dialog per tap costs little.

The listener still goes through `SwitchClickListener` with the value 17, by calling its `onClick` with the clicked view. The existing comment says that tapping edit opens only the date picker, so a direct `show()` would probably do the same. I have not established that 17 does nothing else, though, so I keep the same route.

Building per tap opens one new gap. With a single dialog object, showing it twice cannot produce two windows, whereas two quick taps could now stack two date pickers. I keep the last date picker in a local variable, `shownDatePicker`, which the listener captures, and I ignore a tap while `isShowing` is true on it. Once that dialog is dismissed, whether by choosing a date or by backing out, the next tap builds a new pair. The variable belongs to one run of the branch, so a new run starts with a new listener and an empty variable.

Setup itself also becomes lighter. The present lines call `requireActivity()` during setup, which throws if the fragment is not attached, and they do so even when the row has just been hidden with `Extensions.gone`. Afterwards setup needs no activity, because both dialogs are created on a tap, when the button is on screen and the fragment is normally attached. The code that runs kind 4 creates the action with a fragment and a map and invokes it straight away, so that call needs no change.

The dialog construction moves into two private functions, `createTimePicker` and `createDatePicker`. If it stayed inline, the click listener would bury its small piece of logic under two long constructor calls in an already deep branch. `createTimePicker` receives the ready `TimeSetListener5` instead of the binding, so the helper depends only on the fragment and the listener. `createDatePicker` receives the time picker, which makes the order of the two steps plain from the signatures.

The label has a related awkwardness. The text for a restored date and the text for a fresh one both read the day of the month twice and glue the suffix from `getOrdinalSuffix` to it, each with its own set of local variables. I put that shared part into `ordinalDay`. For a selected date on the 5th, both places now get "5" followed by the result of `getOrdinalSuffix(5)`, then the space and their own month and time text, exactly as before.

I deliberately do not merge the rest of the two labels. The restored one uses `formatDate` from `multiTypeHolder`, while the fresh one uses `LocalDateTime` with the fragment's `zoneOffset`. Both use the pattern "MMM, hh:mm a", but they may differ in locale or zone, and unifying them could change what users read. That is a separate decision from when the pickers are built.

One assumption still has to be checked. Reading `selectedDate` on each tap is right only if a confirmed choice is written back to it. `DatePickerThenTimeListener` and `TimeSetListener5` both receive the fragment, so they probably update `selectedDate` there. If one of them changed only the label text, a second tap would open on the older date, and that listener would need correcting as well.

A test should pin down the moment of construction. After the action runs, no dialog should exist. After `selectedDate` is changed and the edit button is clicked, the date picker should show the changed day. It should also dismiss the picker after moving it and check that the next click opens on `selectedDate`, and that two clicks in a row leave a single date picker showing. For the labels, one case with a saved date and one without are enough to show that the texts are unchanged.

@@ -3,6 +3,8 @@
  * picks the branch, and two untyped slots carry that branch's inputs. Each branch casts first and
  * second to the types it needs, so the caller must pair every kind with matching arguments. The
  * secondary constructor fixes kind 7, which has no branch of its own and lands in the else branch.
+ * Kind 4 only prepares the date row; its date and time pickers are built on each tap of the edit
+ * button, not when invoke runs.
  */
 package app.ui.actions
 
@@ -88,7 +90,7 @@
                 val n8BScreenFragment = first as N8BScreenFragment
                 val n8bactivityScreenBinding =
                     n8BScreenFragment.binding
-                // Without a binding the whole branch does nothing, not even the picker setup.
+                // Without a binding the whole branch does nothing, so no edit listener is set either.
                 if (n8bactivityScreenBinding != null) {
                     // Restore the previously saved date, if any
                     val value =
@@ -100,11 +102,8 @@
                         n8BScreenFragment.selectedDate = Calendar.getInstance().apply {
                             timeInMillis = value.toLong()
                         }
-                        val day = n8BScreenFragment.selectedDate.get(Calendar.DAY_OF_MONTH)
-                        val viewModel = n8BScreenFragment.getViewModel()
-                        val day2 = n8BScreenFragment.selectedDate.get(Calendar.DAY_OF_MONTH)
                         n8BScreenFragment.userInput =
-                            day.toString() + viewModel.multiTypeHolder.getOrdinalSuffix(day2) + " " + n8BScreenFragment.getViewModel().multiTypeHolder.formatDate(
+                            ordinalDay(n8BScreenFragment) + " " + n8BScreenFragment.getViewModel().multiTypeHolder.formatDate(
                                 n8BScreenFragment.selectedDate.timeInMillis,
                                 "MMM, hh:mm a"
                             )
@@ -130,11 +129,8 @@
                     // English month names; dividing by 1000 drops milliseconds, e.g. 1700000000123
                     // becomes 1700000000 seconds.
                     if (n8BScreenFragment.userInput == null) {
-                        val day3 = n8BScreenFragment.selectedDate.get(Calendar.DAY_OF_MONTH)
-                        val viewModel2 = n8BScreenFragment.getViewModel()
-                        val day4 = n8BScreenFragment.selectedDate.get(Calendar.DAY_OF_MONTH)
                         n8BScreenFragment.userInput =
-                            day3.toString() + viewModel2.multiTypeHolder.getOrdinalSuffix(day4) + " " + LocalDateTime.ofEpochSecond(
+                            ordinalDay(n8BScreenFragment) + " " + LocalDateTime.ofEpochSecond(
                                 n8BScreenFragment.selectedDate.timeInMillis / 1000,
                                 0,
                                 n8BScreenFragment.zoneOffset
@@ -142,39 +138,29 @@
                                 Locale.ENGLISH))
                     }
                     tvTime.text = n8BScreenFragment.userInput
-                    // The date picker opens the time picker once a date is chosen
-                    val timePickerDialog = TimePickerDialog(
-                        n8BScreenFragment.activity,
-                        TimeSetListener5(
-                            n8BScreenFragment,
-                            n8bactivityScreenBinding
-                        ),
-                        n8BScreenFragment.selectedDate.get(Calendar.HOUR_OF_DAY),
-                        n8BScreenFragment.selectedDate.get(Calendar.MINUTE),
-                        false
-                    )
-                    timePickerDialog.setTitle("Pick time")
-                    val datePickerDialog2 = DatePickerDialog(
-                        n8BScreenFragment.requireActivity(),
-                        DatePickerThenTimeListener(
-                            n8BScreenFragment,
-                            timePickerDialog
-                        ),
-                        n8BScreenFragment.selectedDate.get(Calendar.YEAR),
-                        n8BScreenFragment.selectedDate.get(Calendar.MONTH),
-                        n8BScreenFragment.selectedDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                    // Scaled by 1000 to the milliseconds DatePicker expects, so days after today
-                    // cannot be chosen.
-                    datePickerDialog2.datePicker.maxDate = Utils.getTodayTimeInSeconds() * 1000
-                    // Tapping edit opens only the date picker; the time picker is reached through
-                    // the date listener.
-                    imageViewEdit.setOnClickListener(
-                        SwitchClickListener(
-                            datePickerDialog2,
-                            17
-                        )
-                    )
+                    // Both pickers are built anew on each tap, so they open on the date selected at
+                    // that moment and never on one the user moved to and then abandoned.
+                    var shownDatePicker: DatePickerDialog? = null
+                    imageViewEdit.setOnClickListener { view ->
+                        // A second quick tap must not stack another date picker on the first.
+                        if (shownDatePicker?.isShowing != true) {
+                            val timePickerDialog = createTimePicker(
+                                n8BScreenFragment,
+                                TimeSetListener5(
+                                    n8BScreenFragment,
+                                    n8bactivityScreenBinding
+                                )
+                            )
+                            val datePickerDialog = createDatePicker(
+                                n8BScreenFragment,
+                                timePickerDialog
+                            )
+                            shownDatePicker = datePickerDialog
+                            // Tapping edit opens only the date picker; the time picker is reached
+                            // through the date listener.
+                            SwitchClickListener(datePickerDialog, 17).onClick(view)
+                        }
+                    }
                 }
             }
             // Posting defers the work to the view's message queue, so MultiTaskRunnable runs after
@@ -201,4 +187,55 @@
             )
         }
     }
+
+    /**
+     * The selected day of the month followed by its ordinal suffix; both date labels of kind 4
+     * start with it.
+     */
+    private fun ordinalDay(fragment: N8BScreenFragment): String {
+        val day = fragment.selectedDate.get(Calendar.DAY_OF_MONTH)
+        return day.toString() + fragment.getViewModel().multiTypeHolder.getOrdinalSuffix(day)
+    }
+
+    /**
+     * Builds a 12-hour time picker that opens on the time selected when this is called.
+     */
+    private fun createTimePicker(
+        fragment: N8BScreenFragment,
+        onTimeSet: TimeSetListener5
+    ): TimePickerDialog {
+        val timePickerDialog = TimePickerDialog(
+            fragment.activity,
+            onTimeSet,
+            fragment.selectedDate.get(Calendar.HOUR_OF_DAY),
+            fragment.selectedDate.get(Calendar.MINUTE),
+            false
+        )
+        timePickerDialog.setTitle("Pick time")
+        return timePickerDialog
+    }
+
+    /**
+     * Builds a date picker that opens on the date selected when this is called and leads on to
+     * timePickerDialog once a date is chosen.
+     */
+    private fun createDatePicker(
+        fragment: N8BScreenFragment,
+        timePickerDialog: TimePickerDialog
+    ): DatePickerDialog {
+        val datePickerDialog = DatePickerDialog(
+            fragment.requireActivity(),
+            DatePickerThenTimeListener(
+                fragment,
+                timePickerDialog
+            ),
+            fragment.selectedDate.get(Calendar.YEAR),
+            fragment.selectedDate.get(Calendar.MONTH),
+            fragment.selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Scaled by 1000 to the milliseconds DatePicker expects, so days after today cannot be
+        // chosen.
+        datePickerDialog.datePicker.maxDate = Utils.getTodayTimeInSeconds() * 1000
+        return datePickerDialog
+    }
 }
